A LinearLayout gives no way to place its children as a group. Position entries only set each child's own layout gravity, and Android applies that only across the layout's axis. So a row of fixed-width children always starts at the left edge, and a column of fixed-height children always starts at the top. Screens that want a centred button row or a bottom-anchored column cannot get one without padding tricks. The layout should accept optional horizontal and vertical content alignment attributes, with values matching Position's XAlign and YAlign. Existing definitions should look exactly as they do today.

Right now the container never calls setGravity on the Android LinearLayout it creates. onAfterInit only sets the orientation, from the Orientation attribute. onInitialized builds per-child LayoutParams, and the only gravity it sets is params.gravity, taken from the matching Position entry's XAlign and YAlign. That is layout gravity for one child. Android's LinearLayout ignores it along the main axis, so a horizontal layout honours only its vertical part and a vertical layout only its horizontal part. Nothing can move the whole run of children along the main axis, and the free space always lands after the last child.

A realistic case is a horizontal layout with two LayoutSize entries of width "100". Those children get params.width set to 100 dp converted to pixels. Their width is no longer MATCH_PARENT, so the matchScreenW branch does not give them weight 1. They keep their fixed size and sit at the left, and the rest of the row stays empty. Position XAlign=CENTER on either child sets CENTER_HORIZONTAL in params.gravity, which this orientation ignores. Today no attribute can centre that pair.

I want two new attributes, ContentXAlign and ContentYAlign, on the layout element itself. They accept the words Position already uses: LEFT, RIGHT and CENTER for X, and TOP, BOTTOM and CENTER for Y, compared case-insensitively. Reusing the vocabulary and the case-insensitive matching of the Position code keeps definitions consistent. A single combined attribute such as "center|bottom" would need a new parsing convention that nothing else in this layer has.

Each attribute follows the pattern of the existing ones. It gets an entry in the defaults XML string that the constructor parses, a cache field, a lookupX method that fills the cache from getAttrObject and calls resolveSource, and a getter that goes through readString with the current scope's converter, as getOrientation does. The getters are public, like the other getters, so bindings and other code can read the values the same way. Giving both defaults the empty string keeps every existing definition unchanged. The definition is merged with the defaults through withChildren, so an element without these attributes resolves to "". Because the defaults supply a value, readString should always have something to read, just as it does for Orientation.

The gravity itself is applied in onAfterInit, right after the orientation is set. That is where the element configures the Android view as a whole, and it runs before onInitialized lays out children. I considered computing it in onInitialized next to the per-child gravity. But container gravity does not depend on any child and should not be recomputed per child, so onAfterInit is the better home.

The mapping mirrors the Position branch. X sets RIGHT, LEFT or CENTER_HORIZONTAL, and Y ORs in BOTTOM, TOP or CENTER_VERTICAL. Empty or unrecognised values add nothing. There is one deliberate difference. The per-child code falls back to Gravity.CENTER when nothing matches, but here I call setGravity only when the computed value is non-zero. Falling back to CENTER would shift every existing layout, while skipping the call leaves Android's own default of left and top. That default is exactly what users see today. Android's setGravity also fills in a missing axis with start or top, so supplying only one of the two attributes behaves as expected.

Under the new lines, the row example with ContentXAlign="center" gives gravity CENTER_HORIZONTAL. The two 100 dp children now sit in the middle of the row, with equal free space on either side. In a vertical layout, ContentYAlign="Bottom" gives Gravity.BOTTOM and the column sits against the lower edge. An element that sets neither attribute gets gravity 0, setGravity is never called, and the result matches the present lines exactly.

There are interactions worth stating. When any child still ends up MATCH_PARENT along the main axis, onInitialized gives it weight 1, and that child absorbs all the free space, so main-axis content gravity has no visible effect. The same applies when explicit "Nw" weights fill the layout. That is inherent to weighted layouts, not something to work around. On the cross axis, a child's own params.gravity from its Position entry still wins over the container's gravity. A child with a Position entry always has non-zero layout gravity there, because the code falls back to CENTER, so content gravity mainly matters on the cross axis for children without a Position entry. The inner and outer margins are untouched, because gravity only places the block of children after margins are accounted for.

Nothing outside this element changes. The uses elsewhere build or cast Android LinearLayouts directly, not this factory, so they are unaffected. The defaults string grows by two optional attributes. Saved definitions that lack them keep parsing and keep their current appearance, and nothing about Orientation or the margin attributes changes. I also update the comment on the defaults, which currently lists only orientation and margins.

A test should pin several things down. With neither attribute set, the Android view's gravity stays at its default. ContentXAlign="CENTER" in a horizontal layout yields CENTER_HORIZONTAL combined with Android's implicit top, and mixed case such as "right" with "Bottom" yields RIGHT|BOTTOM. An unrecognised value such as "middle" leaves the default in place rather than falling back to CENTER. A per-child Position alignment should still override the container on the cross axis.

@@ -42,8 +42,8 @@
     public LinearLayout() {
         try {
             // Defaults: vertical orientation, with every outer margin and the inner margin set to
-            // 0.
-            defaults = DataNode.NodeFactory.fromXmlString("<Defaults Orientation=\"vertical\" OuterMargin=\"0\" OuterMarginLeft=\"0\" OuterMarginRight=\"0\" OuterMarginBottom=\"0\" OuterMarginTop=\"0\" InnerMargin=\"0\"/>");
+            // 0, and empty content alignment so the Android default placement is kept.
+            defaults = DataNode.NodeFactory.fromXmlString("<Defaults Orientation=\"vertical\" OuterMargin=\"0\" OuterMarginLeft=\"0\" OuterMarginRight=\"0\" OuterMarginBottom=\"0\" OuterMarginTop=\"0\" InnerMargin=\"0\" ContentXAlign=\"\" ContentYAlign=\"\"/>");
         } catch (ParseException2 e) {
             ErrorReporter.getReporter().logException(e);
         }
@@ -80,6 +80,8 @@
         private Object outerMarginBottomCache;
         private Object outerMarginRightCache;
         private Object outerMarginLeftCache;
+        private Object contentXAlignCache;
+        private Object contentYAlignCache;
 
         public LinearLayoutElement(TypeFactory factory, DataNode definition, Context2 parent) {
             super(factory, definition, parent);
@@ -184,6 +186,18 @@
             return resolveSource(outerMarginTopCache, t);
         }
 
+        public DataNode lookupContentXAlign(ValueConverter t) {
+            if (contentXAlignCache == null)
+                contentXAlignCache = getAttrObject("ContentXAlign");
+            return resolveSource(contentXAlignCache, t);
+        }
+
+        public DataNode lookupContentYAlign(ValueConverter t) {
+            if (contentYAlignCache == null)
+                contentYAlignCache = getAttrObject("ContentYAlign");
+            return resolveSource(contentYAlignCache, t);
+        }
+
         @Override
         protected ViewGroup createView() {
             ViewGroup v = new android.widget.LinearLayout(GuiGlobals.getMainFrame().getContext());
@@ -207,6 +221,33 @@
                 v.setOrientation(android.widget.LinearLayout.VERTICAL);
             } else {
                 v.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+            }
+
+            // ContentXAlign and ContentYAlign place the children as a group inside this layout,
+            // which a child's own gravity cannot do along the main axis. Values are compared
+            // case-insensitively, like Position's XAlign and YAlign. When neither matches, the
+            // gravity is left untouched, so the Android default (left and top) is kept.
+            int gravity = 0;
+            String xAlign = getContentXAlign();
+            if (xAlign.equalsIgnoreCase("RIGHT")) {
+                gravity = Gravity.RIGHT;
+            } else if (xAlign.equalsIgnoreCase("LEFT")) {
+                gravity = Gravity.LEFT;
+            } else if (xAlign.equalsIgnoreCase("CENTER")) {
+                gravity = Gravity.CENTER_HORIZONTAL;
+            }
+
+            String yAlign = getContentYAlign();
+            if (yAlign.equalsIgnoreCase("BOTTOM")) {
+                gravity |= Gravity.BOTTOM;
+            } else if (yAlign.equalsIgnoreCase("TOP")) {
+                gravity |= Gravity.TOP;
+            } else if (yAlign.equalsIgnoreCase("CENTER")) {
+                gravity |= Gravity.CENTER_VERTICAL;
+            }
+
+            if (gravity != 0) {
+                v.setGravity(gravity);
             }
         }
 
@@ -480,5 +521,13 @@
         public int getOuterMarginTop() {
             return readInt(lookupOuterMarginTop(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "OuterMarginTop");
         }
+
+        public String getContentXAlign() {
+            return readString(lookupContentXAlign(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "ContentXAlign");
+        }
+
+        public String getContentYAlign() {
+            return readString(lookupContentYAlign(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "ContentYAlign");
+        }
     }
 }
